The withdrawal request and the office list request send price, longitude and latitude in whatever form Java prints a Double. Ordinary values look fine, but a price of ten million goes out as "1.0E7" and a longitude of 0.0005 as "5.0E-4", and a value that is not a finite number goes out as "NaN". A server expecting plain decimals may refuse or misread these. Callers need a way to make both requests with plain decimal digits, with non-finite values refused before anything is sent. Omitting an optional value must stay possible, and the existing calls must keep working unchanged.

Both affected calls hand a boxed Double straight to a form field: price in apply, and longitude and latitude in getOpOfficeList. Retrofit has to turn each into text for the form-encoded body. Unless a converter factory on the instance claims the type, it falls back to the value's toString. For a Double that is Double.toString, and its output is meant for reading back in Java, not for a form field that a server parses as a decimal.

Double.toString switches to scientific notation when the magnitude is at least ten million or, for non-zero values, below one thousandth. The comment on apply already admits half of this, saying that 1.0E7 is sent as "1.0E7". The comment on getOpOfficeList only gives 120.5 as its example and says nothing of small values. A longitude within a thousandth of a degree of the prime meridian is a legitimate position, and it falls exactly in that range.

Taking two inputs through the present declarations, a price of 12345678.9 puts "1.23456789E7" in the body, and a longitude of 0.0005 puts "5.0E-4" there. Whether the server accepts those is something I can't settle from the interface, and it would have to be checked. Still, a withdrawal amount shouldn't depend on a lenient parser. NaN and the infinities are worse, because they travel as words and no decimal field can mean anything by them.

The interface holds only declarations, so there is no method body in which to format the number. A default method that formats and then delegates looks tempting, but Retrofit serves the interface through a proxy, and its support for default methods on older Android versions is limited. An app that calls apply there could fail for every price, not only the large ones. I don't want to trade a rare formatting fault for that.

A converter factory that formats Doubles is the other obvious route. It only works once it is registered where the Retrofit instance is built. JsonHttpClient creates this service, so the class would sit here doing nothing until that client changed too, and it would then alter every Double field the instance handles. I prefer something that works from the interface alone and is chosen per call.

That leads me to a small nested type, PlainDecimal, whose toString is the plain decimal text. Retrofit's fallback then does the right thing by itself, since it asks the value for its string form. Taking a bare String parameter would also reach the server, but it would leave each caller to format the number, and String.valueOf on a Double brings the same notation back. With a dedicated type whose constructor is private, the only way to obtain a value is through its of method, so the formatting can't be skipped.

For the conversion I use BigDecimal.valueOf followed by toPlainString. valueOf goes through the Double's own shortest text, so no binary tail such as a long run of digits after 0.1 appears, and toPlainString never emits an exponent. The price 12345678.9 becomes "12345678.9", and 1.0E7 becomes "10000000". The longitude 0.0005 becomes "0.00050", because the zero in "5.0E-4" counts as a digit. That trailing zero is harmless, and I leave it, since stripping zeros would also turn an everyday 100.0 into "100" and make ordinary values look different from what the Double calls send.

Null needs care. The comments say that boxed values are omitted when null, and for the office list that covers the coordinates, which a caller may well not have. So of(null) returns null, and Retrofit drops the key exactly as it does for a null Double. NaN and both infinities raise IllegalArgumentException with the value in the message. BigDecimal.valueOf would throw a NumberFormatException for them anyway, but an explicit check says what is wrong. The failure happens while the arguments are being built, before a Call exists.

The existing apply and getOpOfficeList keep their signatures and what they send. The new declarations get names of their own, applyPlainPrice and getOpOfficeListPlainLocation, instead of overloading the old ones. With an overload, a caller passing a literal null for the price or for both coordinates would no longer compile, because null fits both Double and the new type. Each new method keeps the path, field keys, argument order and response type of its counterpart, so moving a call over means changing the name and wrapping the number.

The consequence is that nobody benefits until they switch, and I accept that. The wording around the old methods has to help, so their comments now give the scientific example and point to the plain variant. I don't mark them deprecated: for values in the middle range they are correct, and a new compiler warning is more than the need calls for. The opening comment's list of how repeated paths differ gains number formats, and the interface's Javadoc explains how non-String fields are turned into text, since everything here rests on that.

One assumption deserves checking. If a converter factory registered on the instance supplied its own string conversion for arbitrary types, PlainDecimal would go through it instead of toString. The interface already relies on a Gson-based converter for its JsonObject results, and the standard Gson factory only handles bodies, so the fallback probably applies. Retrofit's create is not disturbed by the nested class either, as it looks at the interface's methods, and the class adds none to it.

Tests should pin the text first: 12.5 gives "12.5", 1.0E7 gives "10000000", 0.0005 gives "0.00050", a negative longitude keeps its sign, null gives null, and the three non-finite values throw. Then, on a Retrofit instance with the Gson converter, the request built by applyPlainPrice should carry price=10000000 under the same keys as apply, and a null latitude passed to getOpOfficeListPlainLocation should leave that key out. A check that apply still sends "1.0E7" would record that the old form is kept on purpose.

@@ -5,7 +5,7 @@
  * paths against the Retrofit instance's base URL. They then execute or enqueue the returned Call,
  * or subscribe to the returned rx Observable. Most calls carry passKey and/or token fields; login,
  * loginBySms and loginByDemo take neither, and several paths are declared more than once with
- * different argument orders or response types.
+ * different argument orders, response types or number formats.
  */
 package com.pelvenix.operation.api;
 
@@ -81,6 +81,8 @@
 import com.pelvenix.operation.api.response.WithdrawResponse;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -93,6 +95,10 @@
  * Retrofit instance. A returned Call can be executed or enqueued once; clone it to send the same
  * request again. Response objects come from the instance's converter, so the methods typed with
  * Gson's JsonObject need a Gson-based converter to parse the body.
+ *
+ * Fields that are not Strings are sent as their toString() text, unless a converter factory on the
+ * instance handles their type. A Double can therefore arrive in scientific notation; the methods
+ * taking a PlainDecimal always send plain decimal digits.
  */
 public interface JsonApiOperationService {
     public static final String ASHX = "";
@@ -271,11 +277,20 @@
     Call<GetDefaultStorePriceInfoResponse> getDefaultStorePriceInfo(@Field("lang") String lang);
     /**
      * All paging, sort and type values are boxed and are omitted when null. longitude and latitude
-     * are Doubles converted through their string form, so 120.5 is sent as "120.5".
+     * are Doubles converted through their string form, so 120.5 is sent as "120.5" but 0.0005 as
+     * "5.0E-4". Use getOpOfficeListPlainLocation to send plain digits for every position.
      */
     @FormUrlEncoded
     @POST("opOffice/list")
     Call<GetOpOfficeListResponse> getOpOfficeList(@Field("passKey") String pass, @Field("token") String token, @Field("pageNo") Integer pageNo, @Field("pageSize") Integer pageSize, @Field("orderBy") Integer orderBy, @Field("type") Integer type, @Field("longitude") Double longitude, @Field("latitude") Double latitude);
+
+    /**
+     * Same request as getOpOfficeList, but the coordinates never use scientific notation, so a
+     * longitude of 0.0005 is sent as "0.00050". A null coordinate is still omitted.
+     */
+    @FormUrlEncoded
+    @POST("opOffice/list")
+    Call<GetOpOfficeListResponse> getOpOfficeListPlainLocation(@Field("passKey") String pass, @Field("token") String token, @Field("pageNo") Integer pageNo, @Field("pageSize") Integer pageSize, @Field("orderBy") Integer orderBy, @Field("type") Integer type, @Field("longitude") PlainDecimal longitude, @Field("latitude") PlainDecimal latitude);
 
     /**
      * Session fields come token first, then passKey, as in getFloatingActivity.
@@ -675,11 +690,20 @@
 
     /**
      * price is a Double sent through its string form, so 12.5 becomes "12.5", and 1.0E7 becomes
-     * "1.0E7". type is a boxed Integer and is omitted when null.
+     * "1.0E7". type is a boxed Integer and is omitted when null. Use applyPlainPrice to send plain
+     * digits for every amount.
      */
     @FormUrlEncoded
     @POST("opWithdrawal/apply")
     Call<ApplyResponse> apply(@Field("token") String token, @Field("userId") String userId, @Field("price") Double price, @Field("type") Integer type);
+
+    /**
+     * Same request as apply, but the price never uses scientific notation, so 1.0E7 is sent as
+     * "10000000".
+     */
+    @FormUrlEncoded
+    @POST("opWithdrawal/apply")
+    Call<ApplyResponse> applyPlainPrice(@Field("token") String token, @Field("userId") String userId, @Field("price") PlainDecimal price, @Field("type") Integer type);
 
     /**
      * The path is the single segment getSiglePlants2, and the plant key here is camelCase
@@ -727,4 +751,37 @@
     @FormUrlEncoded
     @POST("opOrderDetail/getMaintainPlantList")
     Call<GetMaintainPlantListResponse> getMaintainPlantList(@Field("token") String token, @Field("passKey") String passKey, @Field("userUid") String userUid, @Field("latitude") String latitude,@Field("longitude") String longitude, @Field("pageNo") Integer pageNo, @Field("pageSize") Integer pageSize,@Field("orderByIndex") Integer orderByIndex);
+
+    /**
+     * A number for a form field, sent as plain decimal digits. Retrofit writes a field through its
+     * toString(), which for a Double gives scientific notation from ten million upwards and below
+     * one thousandth.
+     */
+    public static final class PlainDecimal {
+        private final String text;
+
+        private PlainDecimal(String text) {
+            this.text = text;
+        }
+
+        /**
+         * @param value the number to send, or null to leave the field out of the request
+         * @return the number in plain form, or null when value is null
+         * @throws IllegalArgumentException if value is NaN or infinite
+         */
+        public static PlainDecimal of(Double value) {
+            if (value == null) {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException("Not a finite number: " + value);
+            }
+            return new PlainDecimal(BigDecimal.valueOf(value).toPlainString());
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
